The management pages for regulation documents can only take in or remove one document per request. Someone publishing ten files has to submit ten uploads, and clearing out old ones means ten separate deletions. We want to upload several files in one request to ruyihu/regulationController/addRegulations.do (parameter regulationFiles) and delete several records through ruyihu/regulationController/deleteRegulations.do (parameter regulationIds). One bad item must not stop the others. The reply should give success and failure counts plus the outcome of each item, and report overall success only when everything worked. The existing single-item requests must keep answering exactly as they do now.

Today the upload endpoint makes one call to regulationService.addRegulation with one regulationFile and answers with one regulationId, rtnCode 1 and the message 操作成功. The delete endpoint is the same shape: one regulationService.deleteRegulation(regulationId), then the same code and message. Nothing in either method accepts more than one item, so anybody managing a set of documents pays one round trip per document, and the page has to collect the individual answers itself.

I want the batch behaviour on the server rather than a loop of requests in the page. A browser loop would work against the present endpoints, but every page wanting it would have to invent its own bookkeeping of what succeeded. There is also an awkward detail: the delete method has no exception handling, as its own comment says, so a failing deletion does not produce an rtnCode at all. A client looping over it would have to interpret whatever error reply comes back.

I also considered widening the existing endpoints, for example letting the single upload take a list. I reject that because the present reply has one top-level regulationId, and there is no honest value for it when four files arrive. Two new addresses beside the old ones leave the existing contract alone. The single-item methods still make the same service calls and write the same fields in the same order.

The main design question is what happens when one item fails. All or nothing would be neat, but this controller only holds per-item service calls, and uploaded files probably go to separate file storage that a database rollback would not undo. So I treat each item independently: a RuntimeException is logged with its stack trace, that item is marked as failed, and the loop goes on. This relies on each service call having its own transaction, which is probably so but should be checked in the service.

I catch RuntimeException and not Throwable. The service methods are called today without any handling, so they declare no checked exceptions, and an Error such as memory exhaustion should not be turned into a tidy per-item failure. The single-item endpoints keep letting exceptions propagate; changing that would alter what their callers see.

The reply needs two levels. At the top sit successCount, failCount, rtnCode, rtnMsg and results. Each entry in results carries its own rtnCode and rtnMsg, plus fileName for an upload or regulationId for a deletion; a successful upload also has the new regulationId. The overall rtnCode is 1 only if at least one item was handled and none failed, so a client that only looks at rtnCode never mistakes a partial result for a complete one. For failure I use 0. The lines I touch only ever write 1, so whether the page scripts already expect some other failure value still has to be checked.

As an example, take three ids, a, b and c, where deleting b throws. With the present code the page sends three requests; the first and third each return rtnCode 1 and the second ends in an exception out of the method. With the new endpoint a single request with regulationIds=a,b,c returns successCount 2, failCount 1, rtnCode 0 and the message 部分或全部操作失败, with three entries whose codes are 1, 0 and 1. The failed entry names b, so the page can offer to retry just that one.

For uploads, take two named files, x.pdf and y.pdf, that both store correctly. At present that takes two submissions, each returning its own regulationId. Under the new endpoint one submission returns successCount 2, failCount 0, rtnCode 1, 操作成功, and two results in the order the files were sent, each with its fileName and its id. The file name serves as the title, since a single name field makes no sense for several files; anyone wanting another title can use the edit endpoint afterwards.

Some input is not really an item. A form with several file inputs normally sends a part with an empty file name for each input left blank, and I skip those instead of storing nameless documents or counting them as failures. A named but empty file is still handed to the service, which stays the place that decides whether it is acceptable. For deletion I skip blank ids and pass the rest through a LinkedHashSet, so an id sent twice is deleted once and does not come back as a confusing second outcome, while the order of the request is kept.

If everything is skipped there is nothing to report, and answering 操作成功 would be misleading. In that case both counts are 0, results is an empty array, and the reply has rtnCode 0 with 没有可操作的数据. If the parameter is missing altogether, Spring's required request parameter handling rejects the request before the method runs, which is how a required parameter normally behaves.

The failure text in each entry is a fixed 操作失败 instead of the exception message. Exception texts are written for developers, and the log receives the file name or id together with the exception, so the detail is available where someone can act on it.

There is one response detail to respect. The single upload writes through Util.writeUtf8Text1, while deletion and renaming write through Util.writeUtf8Text. The difference is probably there for form-based file submission, so the batch upload uses the former and the batch delete the latter. That makes the comment about this endpoint being the only one wrong, so I reword it to cover both uploads. The header comment also needs to say that upload and deletion handle one or several documents.

Since rtnCode and rtnMsg would now be written in several more places, I put them in one small helper and keep the codes and the success text as constants. The add, delete and edit methods use it too, with the same values and key order as now. The batch summary is a second helper shared by both new endpoints, so the rule for overall success exists once and cannot drift between uploading and deleting.

A test with a mocked service should cover all items succeeding, a middle item throwing with the later ones still processed, a duplicate id reaching the service once, and a request containing only blank entries. It should also pin the exact JSON of the three single-item replies, because they now pass through the helper. Outside the code, the configured limit on total multipart request size is worth checking, since several files in one request reach it sooner than one does.

@@ -1,6 +1,7 @@
 /*
- * Backs the management pages for regulation documents: a paged, filtered list, upload of a new
- * document, renaming and deletion. RegulationService does the storage work, and
+ * Backs the management pages for regulation documents: a paged, filtered list, upload of one or
+ * several new documents, renaming, and deletion of one or several documents. The batch endpoints
+ * handle each item on its own and report every outcome. RegulationService does the storage work, and
  * FastDFSClientService turns each stored download path into a real URL for the list. The data
  * endpoints write JSON straight to the response. The three page endpoints only return view names
  * and add no model data.
@@ -12,8 +13,11 @@
 import com.ralvalor.pams.common.util.Page;
 import com.ralvalor.pams.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,11 @@
 public class RegulationController {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(RegulationController.class);
+
+    private static final int RTN_SUCCESS = 1;
+    private static final int RTN_FAIL = 0;
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_FAIL = "操作失败";
 
     @Resource
     private RegulationService regulationService;
@@ -124,12 +133,46 @@
         // rtnCode 1.
         String regulationId = regulationService.addRegulation(regulationName, regulationFile);
         ObjectNode rst = QuickJson.newObjectNode();
-        rst.put("regulationId", regulationId)
-                .put("rtnCode", 1)
-                .put("rtnMsg", "操作成功");
-        String json = QuickJson.toJsonStr(rst);
-        // This endpoint writes through Util.writeUtf8Text1, while the other JSON endpoints here
-        // use writeUtf8Text.
+        rst.put("regulationId", regulationId);
+        putResult(rst, RTN_SUCCESS, MSG_SUCCESS);
+        String json = QuickJson.toJsonStr(rst);
+        // The two upload endpoints write through Util.writeUtf8Text1, while the other JSON
+        // endpoints here use writeUtf8Text.
+        Util.writeUtf8Text1(response, json);
+    }
+
+    /**
+     * 批量新增规定使用规范，标题取各文件的文件名
+     *
+     * @param regulationFiles 上传的文件
+     * @param response 返回的JSON数据
+     */
+    @RequestMapping(value = "ruyihu/regulationController/addRegulations.do", method = RequestMethod.POST)
+    public void addRegulations(@RequestParam List<MultipartFile> regulationFiles, HttpServletResponse response) {
+        LOGGER.info("调用 addRegulations");
+        ArrayNode results = QuickJson.newArrayNode();
+        int failCount = 0;
+        for (MultipartFile file : regulationFiles) {
+            String fileName = file.getOriginalFilename();
+            // A file input left blank in the form arrives as a part without a name; it is not an
+            // item of the batch.
+            if (!StringUtils.hasText(fileName)) {
+                continue;
+            }
+            ObjectNode result = QuickJson.newObjectNode().put("fileName", fileName);
+            try {
+                String regulationId = regulationService.addRegulation(fileName, file);
+                result.put("regulationId", regulationId);
+                putResult(result, RTN_SUCCESS, MSG_SUCCESS);
+            } catch (RuntimeException e) {
+                // One failing file must not stop the remaining ones.
+                LOGGER.error("批量新增失败, fileName={}", fileName, e);
+                putResult(result, RTN_FAIL, MSG_FAIL);
+                failCount++;
+            }
+            results.add(result);
+        }
+        String json = QuickJson.toJsonStr(newBatchNode(results, failCount));
         Util.writeUtf8Text1(response, json);
     }
 
@@ -145,10 +188,41 @@
         // There is no exception handling, so rtnCode 1 is written only if deleteRegulation returns
         // normally; anything it throws propagates to Spring.
         regulationService.deleteRegulation(regulationId);
-        ObjectNode rst = QuickJson.newObjectNode()
-                .put("rtnCode", 1)
-                .put("rtnMsg", "操作成功");
-        String json = QuickJson.toJsonStr(rst);
+        ObjectNode rst = putResult(QuickJson.newObjectNode(), RTN_SUCCESS, MSG_SUCCESS);
+        String json = QuickJson.toJsonStr(rst);
+        Util.writeUtf8Text(response, json);
+    }
+
+    /**
+     * 批量删除规定使用规范
+     *
+     * @param regulationIds 要删除的ID
+     * @param response 返回的JSON数据
+     */
+    @RequestMapping(value = "ruyihu/regulationController/deleteRegulations.do", method = RequestMethod.POST)
+    public void deleteRegulations(@RequestParam String[] regulationIds, HttpServletResponse response) {
+        LOGGER.info("调用 deleteRegulations");
+        ArrayNode results = QuickJson.newArrayNode();
+        int failCount = 0;
+        // An id sent twice is deleted once; the order of the request is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(regulationIds));
+        for (String regulationId : distinctIds) {
+            if (!StringUtils.hasText(regulationId)) {
+                continue;
+            }
+            ObjectNode result = QuickJson.newObjectNode().put("regulationId", regulationId);
+            try {
+                regulationService.deleteRegulation(regulationId);
+                putResult(result, RTN_SUCCESS, MSG_SUCCESS);
+            } catch (RuntimeException e) {
+                // One failing record must not stop the remaining ones.
+                LOGGER.error("批量删除失败, regulationId={}", regulationId, e);
+                putResult(result, RTN_FAIL, MSG_FAIL);
+                failCount++;
+            }
+            results.add(result);
+        }
+        String json = QuickJson.toJsonStr(newBatchNode(results, failCount));
         Util.writeUtf8Text(response, json);
     }
 
@@ -166,9 +240,7 @@
         // AbstractMyAssert.hasText before the update is attempted.
         AbstractMyAssert.hasText(regulationName, "regulationName 不能为空");
         regulationService.updateRegulationTitle(regulationId, regulationName);
-        ObjectNode rst = QuickJson.newObjectNode()
-                .put("rtnCode", 1)
-                .put("rtnMsg", "操作成功");
+        ObjectNode rst = putResult(QuickJson.newObjectNode(), RTN_SUCCESS, MSG_SUCCESS);
         String json = QuickJson.toJsonStr(rst);
         Util.writeUtf8Text(response, json);
     }
@@ -191,4 +263,33 @@
         // Returns only the view name of the edit form; renaming goes through editRegulation.do.
         return "ruyihu/regulation/default/regulationEdit";
     }
+
+    /**
+     * 写入返回码和返回信息
+     */
+    private static ObjectNode putResult(ObjectNode node, int rtnCode, String rtnMsg) {
+        return node.put("rtnCode", rtnCode).put("rtnMsg", rtnMsg);
+    }
+
+    /**
+     * 汇总批量操作的结果
+     *
+     * @param results 每一项的结果
+     * @param failCount 失败的条数
+     */
+    private static ObjectNode newBatchNode(ArrayNode results, int failCount) {
+        ObjectNode rst = QuickJson.newObjectNode()
+                .put("successCount", results.size() - failCount)
+                .put("failCount", failCount);
+        // Overall success means that something was handled and nothing failed.
+        if (results.size() == 0) {
+            putResult(rst, RTN_FAIL, "没有可操作的数据");
+        } else if (failCount > 0) {
+            putResult(rst, RTN_FAIL, "部分或全部操作失败");
+        } else {
+            putResult(rst, RTN_SUCCESS, MSG_SUCCESS);
+        }
+        rst.put("results", results);
+        return rst;
+    }
 }
